Code that reacts to a choice in this drop-down list cannot ask the adapter which text the chosen row shows: getItem returns null, so it has to repeat the flag rules itself. Make a row's displayed text available by position, always matching the list, with rows looking as they do now.

The adapter knows which value a row displays, but that knowledge is locked inside getView. There the flag picks NAME, DEPT_NAME or, for anything else, WAREHOUSE_NAME, and an absent value becomes empty text. getItem returns null, so a click handler holding only a position gets nothing useful from the adapter. It would have to keep the row maps and the flag at hand and choose the key again, and that copy could drift from what the list shows.

The obvious alternative is to let getItem return the row map. That hands over the data but still leaves the key choice and the empty-text rule to the caller, and it alters the result of an existing method. I prefer a separate public method that returns the finished String, with getView using the same method to fill iv_text. One place then decides the text, and getItem keeps its present result. The three branches differ only in their key, so a single lookup covers them once the key is settled.

Take flag "DEPT_NAME" and a row with DEPT_NAME set to "Stores". The row displays "Stores" today while getItem gives null; afterwards it still displays "Stores", and asking for that position also gives "Stores". With flag "CODE" and a row without WAREHOUSE_NAME, the row shows "" now, and both the row and the new method give "" afterwards.

The strict parts stay strict. flag still has to be non-null because equals is called on it, a value that is not a String still fails the cast, and a position outside mapdata still fails in the list lookup. The comment about flag belongs with the key choice, so it moves there. A test should pin down the returned text for "NAME", "DEPT_NAME" and an unmatched flag, each with the value present and absent, and check that iv_text carries the same text for the same position.

@@ -43,6 +43,17 @@
     @Override
     public Object getItem(int arg0) {
         return null;
+    }
+
+    /**
+     * Returns the text shown for the row at position; an absent value gives empty text.
+     */
+    public String getItemName(int position) {
+        // flag is compared with equals, so it must be non-null; unmatched flags fall through to
+        // WAREHOUSE_NAME.
+        String key = flag.equals("NAME") || flag.equals("DEPT_NAME") ? flag : "WAREHOUSE_NAME";
+        Object name = mapdata.get(position).get(key);
+        return name == null ? "" : (String) name;
     }
 
     @Override
@@ -94,18 +105,7 @@
             holder.line_bottom.setVisibility(View.VISIBLE);
         }
 
-        // flag is compared with equals, so it must be non-null; unmatched flags fall through to
-        // WAREHOUSE_NAME.
-        if(flag.equals("NAME")){
-            String name = mapdata.get(position).get("NAME")==null?"":(String)mapdata.get(position).get("NAME");
-            holder.iv_text.setText(name);
-        }else if(flag.equals("DEPT_NAME")){
-            String name = mapdata.get(position).get("DEPT_NAME")==null?"":(String)mapdata.get(position).get("DEPT_NAME");
-            holder.iv_text.setText(name);
-        }else {
-            String name = mapdata.get(position).get("WAREHOUSE_NAME") == null ? "" : (String) mapdata.get(position).get("WAREHOUSE_NAME");
-            holder.iv_text.setText(name);
-        }
+        holder.iv_text.setText(getItemName(position));
 
         return convertView;
     }
